Handler names go wrong in the log handler panel once a handler has been removed or saved. The name of a removed handler is refused as already used, even though it is no longer listed. A handler added and saved, then removed in the same session, keeps its stored settings. Its name can also appear twice in a category's list.

A removed name should be free again at once, and a new handler under it should start from the defaults, not the old settings. After saving, the panel, including getAppenders, should reflect the names just stored.

The panel keeps two lists beside the table: appenders, the names read by load, and victims, the names of rows removed since the last load or save. The add action, save and updateAppenderConfig all rely on them. The trouble is that neither list is kept truthful through a whole session, so a name that is gone is treated as present, and a name that has been stored is treated as unknown.

The first symptom is in the add action. The check rejects a name when appenders.contains(name) or isNameInTable(name) holds. Removing a row does nothing to appenders, so a loaded name stays rejected after its row is gone. Just below, the code asks whether victims contains the name and takes it out, which shows that re-adding a removed name is meant to work. For a loaded name that block is never reached, because the loop does not let the name through.

With loaded names A and B, suppose the user removes B and then adds a handler called B. Today appenders still contains B, so the first half of the condition is true and the dialog says "Handler name 'B' already used!". With the new check, B is not in the table, and although appenders contains it, victims does too, so the name counts as free and the properties dialog opens.

The second symptom comes from save. It stores the new names with putArray and clears victims, but leaves appenders as load left it. A handler added in this session therefore never joins appenders. If it is saved, then removed and saved again, the pass over appenders does not visit it, so removeAppender is not called for it and its settings stay behind in the configuration. The opposite happens to a removed name: it lingers in appenders, and is still refused, after its removal has been saved.

The same stale list affects updateAppenderConfig. Suppose C is added, put in a category and saved, and the method is then called for that category with ",C". The table row contributes ",C" first. The token C is in neither appenders nor victims, so it is appended as well and the result is ",C,C". Once save refreshes appenders, the token is recognised as one of the panel's own names and the result is ",C".

The fix for that part is one assignment at the end of save: appenders becomes the Vector of names just written. I prefer this to calling load from save, because load rebuilds every row from the configuration, which would throw away the editors and the selection for no gain. It also means getAppenders returns the current names after a save, which is what its callers would expect.

For the add check I put the rule in one small method, isNameTaken: a name is taken if a row has it, or if it is stored and has not been removed. I considered deleting the name from appenders at the moment of removal, which would make the old condition work. But save walks appenders to find settings to delete, so a name dropped early would leave its settings behind. Keeping both lists and combining them in the check is safer.

Letting the name through is not enough, because initPropsEditor binds the editor to config.properties. Until save, that still holds the removed handler's settings, so a new B would open showing the old B's file name and limits. When the name is in victims, I give the editor an empty Properties instead. That is the situation of a name the configuration has never known, so the defaults passed to setDefaultValues should apply; how PropertiesEditor treats absent keys is probably just that, and worth confirming.

For this to work, the name has to remain in victims after it is reused, so the block that takes it out goes away. That block has a fault of its own: it runs before the properties dialog is confirmed. If the user removes a handler added earlier in the session, starts adding the same name and presses Cancel, no row appears, yet the removal is forgotten and updateAppenderConfig keeps the name in the category's list. Leaving victims alone makes Cancel harmless.

I checked that a reused name lingering in victims does no damage in updateAppenderConfig. The row in the table puts the name into the list of the category it now belongs to, and the token from the old list is dropped everywhere else. That is the wanted result, since the new handler need not sit in the old one's category. The comment there mentions only loaded names, so I extend it to removed ones and place it next to the condition it explains.

In save, a reused name has a row, so the first pass leaves its settings alone. In the second pass, when the row has an editor and its name is in victims, I call removeAppender before the editor writes its values. That way nothing of the old handler survives if the editor happens to skip a blank or default value. I do this only when an editor is present: if the stored list held the same name twice and one of the rows were removed, the remaining untouched row would otherwise lose settings that nothing writes back.

The first pass in save currently compares row labels, while the add check compares the handler column. Now that reuse depends on both agreeing about which names are present, I let save call isNameInTable as well. The add action passes the same name as label and as first column, so the outcome does not change for its rows, and the comment there about save reading the label has to go because it would no longer be true.

The public methods keep their signatures, and what is stored keeps its keys and format. LogPreferencesPanel builds the panel, calls setConfig and load, asks updateAppenderConfig for the lists and calls save. It probably collects the lists before saving, and that order matters, because after save both lists describe the new state and a removed name is no longer filtered. Victims is already cleared at that point today, so the dependency is partly there now, but I would confirm it in the caller.

Tests should pin the sequences rather than single calls: remove a loaded handler and reuse its name, expecting defaults in the editor and only the new values after save; do the same but cancel, expecting the name to stay out of the category's list; add, save, remove and save, expecting no settings left under that name; add, save and call updateAppenderConfig with the previous result, expecting the name once. A name that still has a row must go on being refused with the same message.

@@ -139,14 +139,16 @@
             new JCEditableVectorDataSource();
     private UserConfigFile config;
     /**
-     * Names read by load; used to reject duplicate names, to find deleted handlers in save and to
-     * filter tokens in updateAppenderConfig.
+     * Names stored in config, as read by load or written by the last save; used to reject
+     * duplicate names, to find deleted handlers in save and to filter tokens in
+     * updateAppenderConfig.
      */
     private Vector appenders;
     private LogPreferencesPanel logPreferences;
     /**
      * Names of rows removed since the last load or save, so updateAppenderConfig can drop them
-     * from a category's list.
+     * from a category's list. A name stays in here when a new handler takes it over, because
+     * config holds the settings of the removed handler until save.
      */
     private Vector victims = new Vector(2);
 
@@ -250,15 +252,23 @@
     }
 
     /**
-     * Binds the editor to the live config properties so existing values appear; the hidden
-     * property records the handler class under PREFIX + name.
+     * Binds the editor to the live config properties so existing values appear, unless the name
+     * belonged to a handler removed since the last load or save; the hidden property records the
+     * handler class under PREFIX + name.
      */
     private void initPropsEditor(PropertiesEditor pe, String name, int type) {
         pe.setKeys(createKeys(name, type));
         pe.setTitles(PROPS[type][1]);
         pe.setToolTips(PROPS[type][2]);
         pe.setDefaultValues(PROPS[type][3]);
-        pe.setProperties(config.properties);
+        if (victims.contains(name)) {
+            // config still has the removed handler's values, which must not show up in a new
+            // handler of the same name.
+            pe.setProperties(new Properties());
+        }
+        else {
+            pe.setProperties(config.properties);
+        }
         pe.addHiddenProperty(PREFIX + name, TYPE_CLASSES[type]);
     }
 
@@ -267,8 +277,8 @@
         int type = 0;
         if (e.getActionCommand().equals(POPUP_ADD_FILE)) {
             String name;
-            // Asks again until the name is neither in the loaded list nor in the table; cancelling the dialog
-            // aborts without adding anything.
+            // Asks again until the name is free, which includes names of removed handlers;
+            // cancelling the dialog aborts without adding anything.
             do {
                 name =
                         JOptionPane.showInputDialog(this, "Name: ",
@@ -277,7 +287,7 @@
                 if (name == null) {
                     return;
                 }
-                if (appenders.contains(name) || isNameInTable(name)) {
+                if (isNameTaken(name)) {
                     JOptionPane.showMessageDialog(this,
                             "Handler name '" + name + "' already used!",
                             "Invalid Name",
@@ -286,11 +296,8 @@
                 }
             }
             while (name == null);
-            // Re-adding a name that was removed in this session takes it out of the removed set,
-            // so updateAppenderConfig no longer filters it.
-            if (victims.contains(name)) {
-                victims.remove(name);
-            }
+            // A reused name stays in the removed set: the old handler is still to be cleared by
+            // save, and cancelling the next dialog must not undo its removal.
             PropertiesEditor pe = new PropertiesEditor();
             initPropsEditor(pe, name, type);
             if (JOptionPane.showConfirmDialog(this, pe,
@@ -305,8 +312,7 @@
                 rowData.add(TYPES[type]);
                 rowData.add(Integer.valueOf(-1));
                 rowData.add(pe);
-                // The name also becomes the row label, which save compares against the loaded
-                // names.
+                // The name also becomes the row label.
                 model.addRow(Integer.
                         MAX_VALUE, name, rowData);
 
@@ -393,6 +399,18 @@
         }
     }
 
+    /**
+     * A name is taken if a row shows it, or if it is stored in config and its handler has not
+     * been removed since the last load or save. For example, with stored names A and B and the
+     * row of B removed, A is taken and B is free.
+     */
+    private boolean isNameTaken(String name) {
+        if (isNameInTable(name)) {
+            return true;
+        }
+        return appenders.contains(name) && !victims.contains(name);
+    }
+
     private boolean isNameInTable(String name) {
         // Starts at 1 to skip the hidden row 0.
         for (int i = 1; i < model.getNumRows(); i++) {
@@ -450,11 +468,11 @@
             buf.append(',');
             buf.append((String) enumeration.nextElement());
         }
-        // Tokens are trimmed before checking. Names this panel loaded are dropped here, because
-        // matching rows were already added from the table.
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
             String appender = token.trim();
+            // Names this panel loaded, saved or removed are dropped here. Matching rows were
+            // already added from the table, including a new handler under a removed name.
             if (!this.appenders.contains(appender) &&
                     !victims.contains(appender)) {
                 buf.append(',');
@@ -474,34 +492,34 @@
         Enumeration enumeration = appenders.elements();
         while (enumeration.hasMoreElements()) {
             String app = (String) enumeration.nextElement();
-            boolean found = false;
-            // Matches by row label, which load and the add action set to the handler name.
-            for (int i = 1; i < model.getNumRows(); i++) {
-                if (model.getTableRowLabel(i).equals(app)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            // A removed name that a new handler has taken over is in the table again; its old
+            // settings are cleared below, just before the new ones are written.
+            if (!isNameInTable(app)) {
                 removeAppender(app);
             }
         }
         Vector values = new Vector(model.getNumRows());
         // remaining appenders
         for (int i = 1; i < model.getNumRows(); i++) {
-            values.add(model.getTableDataItem(i, COL_APPENDER));
+            String name = (String) model.getTableDataItem(i, COL_APPENDER);
+            values.add(name);
             // update properties
             PropertiesEditor pe = (PropertiesEditor) model.getTableDataItem(i,
                     COL_EDITOR);
             // Rows never edited have no editor, and their existing config values are left as they
             // are.
             if (pe != null) {
+                if (victims.contains(name)) {
+                    removeAppender(name);
+                }
                 pe.getProperties(config.properties);
             }
         }
-        // The new name list replaces the stored array, and the removed set is cleared because the
-        // deletions are now written.
+        // The new name list replaces the stored array and the loaded names, so that a later
+        // removal or save in this session starts from what config now holds. The removed set is
+        // cleared because the deletions are now written.
         config.putArray(CFG_APPENDERS, values);
+        appenders = values;
         victims.removeAllElements();
     }
 
